The pending tab's tests check the paths that do something: recovery goes through, shipment is submitted, a reload clears the choices. Nothing checks the paths that must do nothing or must reset. A second press within a second should be dropped. Cancelling the recovery dialog or leaving the order screen without submitting should keep the choice. Select-all should also cover a loaded second page. A pull-to-refresh, or the refresh broadcast after a load-more, should restart at page one. Without these cases a regression in any of them would go unnoticed.

Every test here starts from the same state. The activity opens at tab index 3, the user is signed in, and the pending list holds its first page of four goods. The tests pick rows with performItemClick, press buttons through tap, and then look at toasts, dialogs, started intents and the isChoice flag of each row. The class comment sums up how a reload is detected: the selections are cleared, or the row count drops back to the first page. Two tests are built around reaching a reload after a successful action.

The opposite direction is missing. The tap helper exists only because, as its comment says, the fragment drops a second click within 1 s. Yet no test shows that the drop happens. The helper always sleeps long enough to avoid it. If the throttle disappeared, every test would still pass. I want one test that presses the same button twice in quick succession and counts the toasts. ShadowToast.shownToastCount is the natural measure. The first tap on hsxdBtn with nothing chosen shows the "please choose recyclable goods" image toast, and imageToast already reads its text. If the count after that tap is n, an immediate performClick must leave it at n. A later tap, after tap's own wait, must bring it to n + 1.

One subtlety is that the throttle might or might not restart its window on a dropped click. To stay neutral I record the time of the dropped press in lastTap. The following tap then waits a full 1010 ms from that press, and it is accepted under either implementation.

The recovery flow is only tested through confirmTv. Backing out of HuiShouDialog is the more common user action, and it should leave everything untouched. There should be no success dialog, row 0 should stay chosen, and the list should keep its four rows. I use Dialog.cancel, a plain platform call, rather than guessing at a cancel button id inside the dialog layout. After the cancel the test checks that the dialog is no longer showing and that the latest dialog is not a HuiShouSucDialog. It also checks that exactly one row is chosen. As a final step it presses hsxdBtn and waits for a new HuiShouDialog distinct from the cancelled one. That shows the kept choice still feeds a second recovery.

Counting chosen rows comes up in several of these cases, so I add a small private helper. It walks the adapter from 0 to getCount and counts item(i).isChoice(). It reads the adapter on each call, which matters inside waitFor lambdas where the count changes underneath. The select-all test gets sharper with it. After select-all it can assert that exactly four rows are chosen, not only that each index below 4 is. After the final toggle it can assert zero rather than checking row 0 alone. Checking only row 0 would miss a deselect-all that cleared the first row and left the rest chosen.

Select-all is also only tested on the first page. A page-two row added by load-more must be covered too. Otherwise the label would read 取消 while one row stays unchosen. I add a case that loads more the same way the existing tests do, with autoLoadMore on the SmartRefreshLayout and a wait until getCount is 5. Select-all must then give five chosen rows, and pressing allTv again must give zero and restore 全选. Under the present tests a select-all that iterated only the first page would pass. Under the new case it fails with 4 where 5 is expected.

The failed-preview test waits for the zero-stock toast and checks that row 2 is unchosen and that the list reloads. It does not check that the failure stops short of the recovery dialog. A bug that toasted and still opened HuiShouDialog would pass. I add an assertion right after the toast that the latest dialog is not a HuiShouDialog. This only adds a check. Nothing existing is loosened.

Shipment is only tested with RESULT_OK. For the other direction I choose row 0 alone and press ljfhBtn. The order_id_string must then be "1", since the existing test shows rows 0 and 1 give "1,2". I build OrderComfirmOrderActivity from the captured intent and leave it with onBackPressed. The screen must finish without the "提交成功" toast and with RESULT_CANCELED. When that result is handed to MainActivity through receiveResult, row 0 must still be chosen and exactly one row chosen. This pins down that MainActivity reloads only on a real submission. It probably checks the result code in its result handling, but the test states it as the expected behaviour either way.

The reload paths that restart at page one need the five-to-four signal. Only the failed-preview test and the recovered-tab test use it now. Two entry points lack it. Pull-to-refresh is not exercised at all. The refresh broadcast is exercised only from page one, so "cleared choice" is the only thing it can show. For both I load page two, choose row 4, which only exists on page two, and then trigger the reload. For pull-to-refresh that means autoRefresh on the same SmartRefreshLayout. For the broadcast it means the same "isRefreshHeGui" intent limited by setPackage that the existing test sends. Both then wait until getCount is 4 and no row is chosen. With the present tests, a broadcast that reloaded page one and appended it to the existing five rows would slip through. It clears nothing visible at row 0 in a way the single-page test could tell apart.

The tip-rotation test has an awkward corner that these new cases make worth fixing while I reuse the lookup. It searches both fragment-manager levels for DaiTiHuoFragment into a local that starts as null. If the fragment is not found, field.get(null) on the instance field thread throws a NullPointerException. That message says nothing about the real cause. I move the two-level search into a private helper that returns the fragment or null. The test then asserts it is non-null before reading the field, so a failure says plainly that the fragment was not found. That needs assertNotNull imported alongside the other static asserts. The Fragment import stays in use inside the helper. The comment about the child fragment manager moves with the search, so it stays true.

I considered driving the cancel paths through view ids inside HuiShouDialog or the order screen's toolbar. Those ids do not appear in this file, so I would be guessing. Dialog.cancel and onBackPressed are framework calls that behave the same whatever the layout is. They also match what a user does with the back key.

On ordering and timing, none of the new cases depend on the order the tests run in, since setUp rebuilds the activity and signs in each time. The only new sleeps come through tap, which already bounds its wait by the 1010 ms rule. Every server-driven change is awaited through TestServer.waitFor, as the existing tests do. The assertions that must hold immediately are made without a wait on purpose: no toast from a dropped press, the choice kept after a cancel. A wait there could hide the very state being checked.

No existing assertion is removed or weakened. The select-all and failed-preview tests only gain checks, and the tip-rotation test keeps its thread liveness assertions unchanged. No name any other code could rely on changes; the helpers are private to the test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,30 @@
      */
     private static String imageToast() {
         return text(ShadowToast.getLatestToast().getView().findViewById(R.id.toastTv));
+    }
+
+    /**
+     * Counts the rows of the pending list whose goods are chosen, reading the adapter each time.
+     */
+    private int chosen() {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item(i).isChoice()) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The pending fragment sits in a child fragment manager of one of the activity's fragments, so
+     * both levels are searched; null if it is not found.
+     */
+    private DaiTiHuoFragment pendingFragment() {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                if (child instanceof DaiTiHuoFragment) return (DaiTiHuoFragment) child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -119,6 +144,21 @@
     }
 
     @Test
+    public void aSecondPressWithinASecondIsDropped() throws Exception {
+        tap(R.id.hsxdBtn);
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("请您选择可回收商品后，\n再进行操作哦～", imageToast());
+        // Pressed again at once, bypassing tap's wait, the button must not toast a second time.
+        activity.findViewById(R.id.hsxdBtn).performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // Counting the dropped press as the last tap makes the next tap wait a full second after
+        // it, whether or not the fragment restarts its window on a dropped click.
+        lastTap = System.currentTimeMillis();
+        tap(R.id.hsxdBtn);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void selectAllChoosesEveryRowAndUnchoosingOneClearsIt() {
         // The choice icon beside the label, reached through their common parent, toggles the same
         // selection.
@@ -129,6 +169,7 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(item(i).isChoice());
         }
+        assertEquals(4, chosen());
         // Unchoosing one row turns the label back to 全选, and choosing it again restores 取消.
         choose(2);
         assertEquals("全选", text(allTv));
@@ -138,6 +179,22 @@
         all.performClick();
         assertFalse(item(0).isChoice());
         assertEquals("全选", text(allTv));
+        // Deselecting all must clear every row, not only the first.
+        assertEquals(0, chosen());
+    }
+
+    @Test
+    public void selectAllAfterLoadMoreChoosesTheSecondPageToo() {
+        ((SmartRefreshLayout) list.getParent()).autoLoadMore();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 5);
+        TextView allTv = activity.findViewById(R.id.allTv);
+        allTv.performClick();
+        assertEquals("取消", text(allTv));
+        // The fifth row comes from page two and must be chosen with the rest.
+        assertEquals(5, chosen());
+        allTv.performClick();
+        assertEquals("全选", text(allTv));
+        assertEquals(0, chosen());
     }
 
     @Test
@@ -165,6 +222,27 @@
         }
     }
 
+    @Test
+    public void cancellingTheRecoveryDialogKeepsTheChoiceAndTheList() throws Exception {
+        choose(0);
+        tap(R.id.hsyeBtn);
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HuiShouDialog);
+        Dialog detail = ShadowDialog.getLatestDialog();
+        // Backing out, as with the back key, instead of pressing confirmTv.
+        detail.cancel();
+        assertFalse(detail.isShowing());
+        // Nothing is recovered: no success dialog, row 0 still chosen and nothing reloaded.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HuiShouSucDialog);
+        assertTrue(item(0).isChoice());
+        assertEquals(1, chosen());
+        assertEquals(4, list.getAdapter().getCount());
+        // The kept choice goes straight into another recovery, which opens a fresh dialog.
+        tap(R.id.hsxdBtn);
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != detail
+                && ShadowDialog.getLatestDialog() instanceof HuiShouDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * Page two is loaded first so the count can fall from five back to four, proving the reload
      * restarted at page one.
@@ -176,6 +254,8 @@
         choose(2);
         tap(R.id.hsyeBtn);
         TestServer.waitFor(() -> "零库存商品暂不可回收".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed preview stops short of the recovery dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HuiShouDialog);
         // The zero-stock item is unchosen as part of handling the failed preview.
         assertFalse(item(2).isChoice());
         TestServer.waitFor(() -> list.getAdapter().getCount() == 4);
@@ -183,14 +263,9 @@
 
     @Test
     public void closingTheAppEndsTheTipRotation() throws Exception {
-        // The pending fragment sits in a child fragment manager of one of the activity's
-        // fragments, so both levels are searched.
-        Fragment pending = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof DaiTiHuoFragment) pending = child;
-            }
-        }
+        Fragment pending = pendingFragment();
+        // Fails here, rather than with a bare exception from the reflective read below.
+        assertNotNull(pending);
         // The private thread field is read by reflection to watch the rotation thread itself.
         Field field = DaiTiHuoFragment.class.getDeclaredField("thread");
         field.setAccessible(true);
@@ -232,6 +307,29 @@
     }
 
     @Test
+    public void leavingTheOrderScreenUnsubmittedKeepsTheChoice() throws Exception {
+        choose(0);
+        tap(R.id.ljfhBtn);
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Row 0 alone gives its id, 1, without a comma.
+        assertEquals("1", next.getStringExtra("order_id_string"));
+
+        OrderComfirmOrderActivity confirm = Robolectric.buildActivity(OrderComfirmOrderActivity.class, next).setup().get();
+        // Leaving by the back key submits nothing.
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+
+        // Handing the cancelled result back must not reload the pending list.
+        shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertTrue(item(0).isChoice());
+        assertEquals(1, chosen());
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
     public void recoveredTabListsItsRowsAndShowingEitherPageAgainReloadsIt() {
         ((SmartRefreshLayout) list.getParent()).autoLoadMore();
         TestServer.waitFor(() -> list.getAdapter().getCount() == 5);
@@ -271,4 +369,29 @@
         activity.sendBroadcast(intent);
         TestServer.waitFor(() -> !item(0).isChoice());
     }
+
+    /**
+     * Row 4 exists only on page two, so a reload that kept or appended rows would leave the count
+     * above four or a row chosen.
+     */
+    @Test
+    public void refreshBroadcastAfterLoadMoreReturnsToPageOne() {
+        ((SmartRefreshLayout) list.getParent()).autoLoadMore();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 5);
+        choose(4);
+        Intent intent = new Intent("isRefreshHeGui");
+        intent.setPackage(activity.getPackageName());
+        activity.sendBroadcast(intent);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 4 && chosen() == 0);
+    }
+
+    @Test
+    public void pullToRefreshReloadsFromPageOne() {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        refresh.autoLoadMore();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 5);
+        choose(4);
+        refresh.autoRefresh();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 4 && chosen() == 0);
+    }
 }
